Tapping an rss item whose identifier ends in _weather_blog downloads the whole page behind its link before any screen opens, only to look for "<rss". A long blog page is pulled down in full on a mobile connection, and there is no connect or read time limit. A stalled server leaves the user waiting with no screen and no error.

The check should stop reading once "<rss" is found or after the first stretch of the page. Connecting and reading should have time limits, and a timeout should get the usual error report. The check should also honour the charset the response declares. A response with no body should count as not a feed.

The weather-blog branch of startItemDetails runs an AsyncTask. Its doInBackground calls isRssModel with the item's first link, and onPostExecute then chooses between RssWeatherBlogGridActivity and RssWeatherTwitterGridActivity. It reports any caught exception through ExceptionHelper.handleCriticalExceptionWithGenericMessage. The routing itself is fine. The weak part is the check underneath it.

isRssModel calls getUrl("GET", url). getUrl creates a DefaultHttpClient with default parameters and executes the request. It wraps the entity in a BufferedHttpEntity, which reads the whole body into memory, and then shuts the connection manager down. After that, inputStreamToString reads the buffered copy line by line into one StringBuilder using the platform default charset. Finally contains("<rss") is run on the result.

This has three costs. First, the whole response is transferred and held twice: once in the buffered entity and once in the builder. A feed announces itself at its very top, so for a feed almost all of that download is wasted. For an HTML blog page nothing is learned by reading all of it either. Second, a DefaultHttpClient built without parameters has no connect or socket timeout. A server that accepts the connection and then stalls keeps the AsyncTask blocked. onPostExecute never runs, so no screen opens and no error is shown. Third, the body is decoded with the default charset whatever the response declares. A UTF-16 feed would never show an ASCII "<rss".

I want the check to read a bounded amount and stop as soon as the answer is known. The URL decides which of two screens opens, and nothing else in this file uses the body. I will not keep a body-returning helper and then search its result, because that keeps the full download. Instead the search moves into the read loop itself.

The new loop reads through a char buffer, never more than a fixed limit in total. It keeps a sliding window exactly as long as the marker and returns true the moment the window equals the marker. The current code concatenates lines without their terminators, so "<r" at the end of one line and "ss" at the start of the next still match. To keep that, the loop skips '\r' and '\n' characters when filling the window. They still count toward the limit, because the limit is about how much is transferred. I set the limit at 16 * 1024 characters. That is far more than the XML declaration, stylesheet instructions and comments that can come before an rss root element, and small enough to matter on a slow connection.

Stopping early only helps if the rest of the body is not drained when the connection is released. With the Apache client on Android, closing a managed entity's stream normally consumes the remaining content so the connection can be reused. So the request object has to be kept and abort() called on it in a finally block before the connection manager is shut down. That means getUrl can no longer create, execute and shut down the client in one go and hand back a response. The client, the request and the reading now live together in isRssModel, inside one try/finally.

What remains of getUrl is the choice between GET, POST and an "Unknown method" exception. That becomes a small private factory that returns the request without executing it. Everything involved is private, so no caller elsewhere notices the restructuring. The BufferedHttpEntity import goes away, and so does BufferedReader, since nothing reads by lines any more.

For the time limits I set HttpConnectionParams connection and socket timeouts on the client's own getParams(). I do not build a fresh BasicHttpParams, because passing that to the DefaultHttpClient constructor would drop its default protocol and user-agent settings. I pick 15 seconds to connect and 20 seconds per socket wait. A timeout surfaces as an exception from execute or read. doInBackground already catches every exception into its e field, so onPostExecute reports it through the same critical handler as any other network failure. Nothing changes in the AsyncTask apart from its comments.

For the charset I use EntityUtils.getContentCharSet(entity), which returns the charset parameter of Content-Type or null. When it is null, the reader falls back to the platform default, which is what happens today. A declared name the platform does not support throws UnsupportedEncodingException from the InputStreamReader constructor. I catch that and fall back to the default as well. A mislabelled charset should not turn a routing decision into an error dialog.

A response with no entity currently fails: wrapping a null entity in BufferedHttpEntity throws, so the user gets the critical error. A body-less response plainly is not a feed, so I return false and the blog grid opens. That is a visible difference, and the task states it.

Here is how some example responses come out. A feed whose body is the XML declaration followed by a newline and then <rss version="2.0"> returns true both today and afterwards, and the RssWeatherTwitterGridActivity opens as before. Afterwards the loop stops a few dozen characters in and the request is aborted, instead of downloading the whole feed first. A 300 KB HTML page with no "<rss" returns false in both cases and opens the blog grid. Afterwards only 16384 characters are read.

The one routing change by content is a page whose first "<rss" appears only after the limit, for example at character 50000. Today that gives true and opens the Twitter grid; afterwards it gives false and opens the blog grid. A real feed cannot have its root element that deep, so I accept this. A server that never answers today leaves the task blocked with nothing shown. Afterwards a timeout exception reaches onPostExecute after at most the configured wait and the generic critical message appears.

Several comments have to follow. The class comment and the note in doInBackground say the page is fetched and searched; they should say that only its start is fetched, within time limits. The comment above the AsyncTask should mention that a timeout is reported like any other failure. The javadocs of the rewritten helpers describe the new contract.

A test should pin down the sliding-window helper with plain Readers. A marker at the very start returns true. A marker split by "\n" or "\r\n" returns true. A marker beginning inside the limit but ending past it returns false. A marker right after exactly limit-4 characters returns true. An empty reader returns false. A separate test with a stub server should check that a stalled response fails within the socket timeout, and that an early match does not read the rest of a large body.

@@ -2,9 +2,9 @@
  * Routes a tap on a list of ampml items to the screen that fits the item's type. onItemClick
  * checks the position and hands the item, the list, the activity and the list view to
  * startItemDetails, which can also be called directly. Most types start one screen with extras
- * from the item's first link and title. Rss weather-blog items first fetch their URL on a
- * background thread to pick a grid screen. Items without a video go to startDetails, which filters
- * the list, stores it and opens the story details screen.
+ * from the item's first link and title. Rss weather-blog items first fetch the start of their URL,
+ * with time limits, on a background thread to pick a grid screen. Items without a video go to
+ * startDetails, which filters the list, stores it and opens the story details screen.
  */
 package com.syvotix.layout.grid.listener;
 
@@ -39,23 +39,27 @@
 import com.syvotix.omniture.IUserBehaviourTracker;
 import com.syvotix.utils.ExceptionHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ItemDetailsStarter implements AdapterView.OnItemClickListener {
 	
@@ -70,6 +74,22 @@
      */
     public static final String STARTED_FROM_FEATURED = "Featured";
     public static final String STARTED_FROM_LIST = "List";
+
+    /**
+     * Markup that identifies a feed when the page behind a weather-blog item is checked.
+     */
+    private static final String RSS_MARKER = "<rss";
+    /**
+     * Most characters of the page that are read while looking for RSS_MARKER. The root element of
+     * a feed sits at its top, so the rest of a long page is never downloaded.
+     */
+    private static final int RSS_SNIFF_LIMIT = 16 * 1024;
+    /**
+     * Milliseconds allowed for opening the connection and for each wait on the socket during the
+     * check.
+     */
+    private static final int RSS_CONNECT_TIMEOUT = 15000;
+    private static final int RSS_READ_TIMEOUT = 20000;
 
     public ItemDetailsStarter(List<Item> items){
         this.items = items;
@@ -205,7 +225,8 @@
 	        		&& selectedItem.getIdentifier().endsWith("_weather_blog")){
 	        		
 	        		// isRssModel fetches the URL, so it runs in the background and the screen is started
-	        		// on the UI thread when it is done. Any network or read failure is reported there.
+	        		// on the UI thread when it is done. Any network or read failure, including a
+	        		// connection or read that exceeds its time limit, is reported there.
 	        		(new AsyncTask<Object, Object, Boolean>() {
 	        			// Holds a failure from doInBackground for onPostExecute, which runs
 	        			// afterwards on the UI thread.
@@ -216,8 +237,8 @@
 	        				Boolean rss = null;
 	        				try{
 	        					String url = selectedItem.getLinks().get(0).href;
-	        					// An empty URL yields false without any request. Otherwise the
-	        					// page is fetched and searched for <rss.
+	        					// An empty URL yields false without any request. Otherwise only the
+	        					// start of the page is fetched and searched for <rss.
 	        					rss = !"".equals(url) && isRssModel(url);
 	        				}
 	        				catch(Exception exc){
@@ -317,69 +338,101 @@
     }
 
     /**
-     * Issues a GET, reads the whole buffered body into one string and reports whether it contains
-     * <rss. Request and read exceptions propagate to the caller.
+     * Issues a GET with connect and read time limits and reads the body until <rss turns up or
+     * RSS_SNIFF_LIMIT characters have been read, whichever comes first. The request is then
+     * aborted, so the rest of a long page is not downloaded. A response without a body counts as
+     * not rss. Request, time-out and read exceptions propagate to the caller.
      */
     private static boolean isRssModel(String argURL) throws Exception{
 		      
-		HttpResponse res = getUrl("GET", argURL);
-		
-	    String responseBody = inputStreamToString(res.getEntity().getContent()).toString();
-	    
-	 	return ((responseBody != null && responseBody.contains("<rss")));
+		HttpClient httpclient = new DefaultHttpClient();
+		
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, RSS_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, RSS_READ_TIMEOUT);
+		
+		HttpRequestBase httpMethod = createRequest("GET", argURL);
+		
+		try {
+			HttpResponse res = httpclient.execute(httpMethod);
+			HttpEntity entity = res.getEntity();
+			
+			if (entity == null){
+				return false;
+			}
+			
+			Reader reader = openReader(entity.getContent(), EntityUtils.getContentCharSet(entity));
+			
+			return containsWithinLimit(reader, RSS_MARKER, RSS_SNIFF_LIMIT);
+		} finally {
+			// Aborting drops the connection without reading what is left of the body.
+			httpMethod.abort();
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
 	 * Only GET and POST are accepted, case-insensitively; anything else throws before a request is
-	 * sent. A new client is created on every call, and shut down before it returns: the body is
-	 * read in full first, which closes its stream.
+	 * sent. The request is only built here; the caller executes and aborts it.
 	 */
-	private static HttpResponse getUrl(String method, String urlStr) throws Exception {
-	    HttpClient httpclient = new DefaultHttpClient();
-	    
-	    HttpRequestBase httpMethod = null;
-	    
+	private static HttpRequestBase createRequest(String method, String urlStr) throws Exception {
 	    if ("GET".equalsIgnoreCase(method)) {
-	    	httpMethod = new HttpGet(urlStr);
+	    	return new HttpGet(urlStr);
 	    }
 	    else if ("POST".equalsIgnoreCase(method)) {
-	    	httpMethod = new HttpPost(urlStr);
+	    	return new HttpPost(urlStr);
 	    }
 	    else{
 	    	throw new Exception("Unknown method");
 	    }
-	    
-	    HttpResponse resp;
-	    try {
-	    	resp = httpclient.execute(httpMethod);
-	    	// The in-memory copy keeps the body readable after the finally block shuts the
-	    	// connection manager down.
-	    	resp.setEntity(new BufferedHttpEntity(resp.getEntity()));
-	    } finally {
-	    	httpclient.getConnectionManager().shutdown();
-	    }
-	    
-	    return resp;
 	}
 	
 	/**
-	 * Uses the platform default charset and drops line terminators, so the lines <?xml and <rss>
-	 * give <?xml<rss>.
+	 * Decodes with the charset the response declares. Without one, or with one the platform does
+	 * not support, the platform default charset is used.
 	 */
-	private static StringBuilder inputStreamToString(InputStream is) throws IOException {
-	    String line = "";
-	    StringBuilder total = new StringBuilder();
+	private static Reader openReader(InputStream is, String charset) throws IOException {
+		if (charset != null){
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException exc) {
+				// fall back to the platform default charset below
+			}
+		}
+		return new InputStreamReader(is);
+	}
+	
+	/**
+	 * Reads at most limit characters and reports whether marker occurs among them. Line
+	 * terminators are skipped when matching but still count toward the limit, so <r and ss on two
+	 * lines still match. Reading stops as soon as the marker is complete.
+	 */
+	private static boolean containsWithinLimit(Reader reader, String marker, int limit) throws IOException {
+	    StringBuilder window = new StringBuilder(marker.length() + 1);
+	    char[] buffer = new char[1024];
+	    int total = 0;
+	    int count;
 	    
-	    // Wrap a BufferedReader around the InputStream
-	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-	    // Read response until the end
-	    while ((line = rd.readLine()) != null) { 
-	        total.append(line);
+	    // Read until the limit or the end of the response
+	    while (total < limit
+	    		&& (count = reader.read(buffer, 0, Math.min(buffer.length, limit - total))) != -1) {
+	        for (int i = 0; i < count; i++) {
+	            char c = buffer[i];
+	            if (c == '\r' || c == '\n') {
+	                continue;
+	            }
+	            window.append(c);
+	            if (window.length() > marker.length()) {
+	                window.deleteCharAt(0);
+	            }
+	            if (marker.equals(window.toString())) {
+	                return true;
+	            }
+	        }
+	        total += count;
 	    }
 	    
-	    // Return full string
-	    return total;
+	    return false;
 	}
     
 }
